The certificate cleaner always asks the platform to check a server chain with the authentication type "RSA", whatever kind of key the server actually uses. Callers that talk to servers with other key exchange types, such as ECDSA-based ones, cannot express that, and the hard-coded value is buried inside the check. The authentication type should be choosable when the cleaner is built, with "RSA" kept as the default so existing users see no difference. Cleaners that differ in authentication type should also no longer compare as equal, since they validate differently.

Right now checkServerTrusted turns the incoming list into an X509Certificate array and passes it, with a fixed "RSA" and the hostname, to trustManagerExtensions.checkServerTrusted. A comment even says the authentication type is fixed for every chain. The class has a single constructor taking only the trust manager and its extensions, so nothing outside can influence that string. The need is to open up that one parameter, which is the main thing the platform call takes beyond the chain and host.

The simplest shape is a third constructor argument stored in a new public final field, authType, next to the two existing public fields. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_AUTH_TYPE, set to "RSA". The platform socket code builds the cleaner with the two-argument form, so it keeps compiling and keeps passing "RSA" exactly as before. I prefer an instance field over a parameter on checkServerTrusted because that method is an override of BaseObject and its signature is probably shared with other cleaners; widening it would spread the change well beyond this class.

I also considered deriving the type from the leaf certificate's public key algorithm inside checkServerTrusted. That is guesswork: the key algorithm names do not map one to one onto key exchange authentication types, and it would silently alter what today's callers send. An explicit, caller-chosen value with an unchanged default is safer and keeps current behaviour intact.

The new constructor validates its argument in the file's own style: authType.getClass() throws NullPointerException for null, just as the method already does for chain and hostname, and an empty string raises IllegalArgumentException with the message "authType must not be empty". An empty type would only fail later inside the platform call and then surface as an IllegalArgumentException from the platform, so failing at construction is clearer. I do no further checking of the value; which types are accepted is the platform's business.

Equality needs attention. Today equals compares only trustManager identity. With a configurable type, two cleaners over the same trust manager but with "RSA" and "ECDHE_ECDSA" would pass different arguments to the platform, so treating them as equal would be wrong. equals gains a string comparison of authType; since the field is never null after construction, calling equals on it is safe. hashCode stays System.identityHashCode(this.trustManager): objects that are equal still share a hash code, and unequal ones may collide, which the contract allows. For every cleaner built through the two-argument constructor both sides hold "RSA", so equality results are the same as today.

The header comment describes the equality rule and, implicitly, the fixed type, and the inline comment in checkServerTrusted states the type is fixed to "RSA" for every chain. Both become false, so I rewrite them to say the type is chosen per instance and defaults to "RSA", and that equality now also needs the same authentication type.

For examples: new AndroidCertificateCleaner(tm, ext) today calls ext.checkServerTrusted(certs, "RSA", host); afterwards it still does, because authType is DEFAULT_AUTH_TYPE. new AndroidCertificateCleaner(tm, ext, "ECDHE_ECDSA") has no equivalent today; afterwards it calls ext.checkServerTrusted(certs, "ECDHE_ECDSA", host). Comparing those two instances currently would give true if such a constructor existed, and now gives false, while their hash codes are equal. Passing "" throws IllegalArgumentException before any field is set.

A test should pin down that the two-argument constructor yields authType "RSA" and forwards "RSA" to a stubbed extensions object, that the three-argument constructor forwards its value verbatim, that null and empty types are rejected at construction, and that equals distinguishes differing types over the same trust manager while hashCode stays the same for both. It should also confirm that a CertificateException from the platform still arrives as SSLPeerUnverifiedException with the original as cause, since that path is untouched.

@@ -2,8 +2,10 @@
  * Validates a server certificate chain for a hostname through the platform's
  * X509TrustManagerExtensions and returns the chain that the platform reports as trusted. A
  * verification failure surfaces as SSLPeerUnverifiedException, passed out through an unchecked
- * rethrow because the method declares no checked exceptions. Two instances are equal only when
- * they wrap the very same X509TrustManager object.
+ * rethrow because the method declares no checked exceptions. The key exchange authentication
+ * type handed to the platform defaults to "RSA" and can be chosen per instance. Two instances are
+ * equal only when they wrap the very same X509TrustManager object and use the same
+ * authentication type.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidCertificateCleaner extends BaseObject {
+    // Authentication type used for every chain unless a constructor is given another one.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // authType is the key exchange authentication type passed to the platform, such as "RSA" or
+    // "ECDHE_ECDSA". It must not be null or empty.
+    public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions, String authType) {
+        authType.getClass();
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -34,8 +51,8 @@
             hostname.getClass();
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // The authentication type is fixed to "RSA" for every chain.
-                List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+                // The authentication type is the one chosen at construction, "RSA" unless given.
+                List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, this.authType, hostname);
                 trusted.getClass();
                 return trusted;
             }
@@ -54,7 +71,7 @@
 
     @Override
     public final boolean equals(Object object2) {
-        boolean bl = object2 instanceof AndroidCertificateCleaner && ((AndroidCertificateCleaner)object2).trustManager == this.trustManager;
+        boolean bl = object2 instanceof AndroidCertificateCleaner && ((AndroidCertificateCleaner)object2).trustManager == this.trustManager && ((AndroidCertificateCleaner)object2).authType.equals(this.authType);
         return bl;
     }
 
